The fields that belong to only one node kind are spelled out twice, in one condition ladder inside writeAutoShape and another inside readAutoShape. The two lists are far apart and their accessor names do not line up, so a field handled in one direction and forgotten or crossed in the other is easy to miss. Rework this so that what a slide shape, control element or diagram shape imports and exports can be read and changed together, with the node kind decided in one place. Results, call order and method signatures must stay as they are for every caller.

The converter moves one shape in two directions, and both directions depend on the kind of node. writeAutoShape has a ladder testing for SlideShape, ControlElement and DiagramShape, copying a few fields into the model. readAutoShape has a second ladder with the same three tests, copying those fields back. Nothing ties the two together except that someone remembers to keep them in step.

That would matter less if the names matched, but they do not. For a control element, import calls properties.setVisible8 with shapeNode.isLocked(), and export calls shapeNode.setLocked with properties.isVisible(). Import stores isEnabled() through setHidden, and export feeds isHidden() to setEnabled. Read alone, either line looks like a mistake. Only side by side do they make sense as a pair, and today they never stand side by side.

So the need is structural. Someone who gives a control element one more field has to find both ladders, pick the right branch in each and work out which property accessor goes with which node accessor. If they do only the first half, nothing complains: the value is imported and then silently missing on export. I want the unit of change to be the node kind, not the direction.

I make each kind a constant of a small private enum, KindFields, with an importFields and an exportFields method. SLIDE, CONTROL and DIAGRAM override both, so each pair sits within a few lines of its partner. A helper, fieldsOf, takes the node and returns the constant. It is the only place where the kind is tested, and both public methods shrink to one call each at the point where their ladder stands now.

The obvious lighter option is to pull each branch out into a private method, giving six of them. That shortens the two public methods but leaves two ladders choosing among the six, and nothing says that an import method has a partner. Putting the copying on the node classes themselves would also pair the directions, but it would teach markup classes about IAutoShape and AnimatedShapeProperties, and it reaches well beyond this converter. An enum local to it keeps the knowledge where it already lives.

The order of tests stays SlideShape, then ControlElement, then DiagramShape, with the first match winning. I doubt that one node can satisfy two of these checks, but keeping the order means I do not need to settle that. I also keep using TypeHelper.isInstanceOf instead of the language operator, because the ladders use it and I have no reason to assume that the two agree in every case.

Both ladders lack a final else, so a node of any other kind skips the kind-specific step and carries on with the common work. I keep that with a fourth constant, OTHER, which inherits empty versions of both methods. Returning null from the helper would do as well, but each caller would then need its own check. Throwing for an unknown kind would be a new failure that nobody asked for.

There is an asymmetry here that I leave alone on purpose. Import stores shapeNode.getOwner() in the properties for every node, whatever its kind, while export calls setOwner only inside the three branches. A node of some other kind therefore does not get its owner back from this step. With the kinds side by side this becomes easy to notice, but altering it would alter output, so OTHER writes nothing, exactly as the missing else does today.

Position in the sequence matters for the control import. That branch sets the value of the text body's style to 0, and the comment beside it says that this has to happen before applyCustomData reads the same style. I therefore leave the call to importFields where the ladder is, ahead of importFill, and say why in a comment there. The reset itself goes into the control constant, since it applies to no other kind. Moving the call further down to tidy things up would quietly undo it.

Take a control element with title "Run", label "B2", locked true and enabled false. The present import sets the style value to 0, then stores name "Run", value "B2", true through setVisible8 and false through setHidden. With the new code, fieldsOf yields CONTROL and its importFields makes the same five calls with the same arguments in the same order. On export, assuming that the property getters return what the setters stored, both versions put "Run", "B2", true and false back on the node.

The id handling on export needs the same care. For a control element the present code asks idRegistry for the next id, stores it through setAnimation, sets the title and then copies the id to the node's owner. If import stored owner 7 and the allocator hands out 12, the node ends up with 12 and the properties hold 12 too. CONTROL does this in the same order, so the result is again 12, with one id consumed per call. The other constants never touch the allocator.

That last point is more than neatness. PresentationShapeWriter calls readAutoShape for a slide shape with null as the allocator, and this works today because the SlideShape branch never uses it. exportFields has to accept the allocator for all kinds since one of them needs it, so null now travels one step further, into SLIDE, which ignores it. Any eager use, such as drawing an id before choosing the kind, would break that caller. A control element with a null allocator fails with a NullPointerException at the same step as before.

Some comments have to follow the code. The header says that both methods branch on the node kind, which stops being true, so it should describe KindFields instead. The comment above properties.setAnimation in writeAutoShape says that readAutoShape writes the owner back itself, and it needs to point at the enum. The explanation of why control nodes receive a new id on every read moves along with the lines it explains. The enum is private, so nothing outside can come to depend on it, and both public signatures stay as they are.

Tests should pin the pairs, not the structure. For each kind I would import a node, export the model onto a fresh node of that kind and compare the kind-specific fields, using different values for locked and enabled so that a crossed pair shows up. The control case should also check that the source style value is 0 after import and that the exported owner is the newly allocated id. A slide shape exported with a null allocator must succeed and keep its imported owner, and a diagram shape should return its description, spacing and owner.

@@ -3,8 +3,9 @@
  * node's fill, non-visual properties, locks, style, text and owner into an IAutoShape and its
  * AnimatedShapeProperties, then refreshes the shape. readAutoShape copies the model back onto a
  * node and hands locks, style and text body to converters through ValueProvider callbacks that
- * resolve the target child element only when invoked. Both methods branch on the node kind,
- * SlideShape, ControlElement or DiagramShape, for the kind-specific fields.
+ * resolve the target child element only when invoked. Fields that belong to one node kind only,
+ * SlideShape, ControlElement or DiagramShape, are moved by KindFields, which keeps the import and
+ * the export of each kind side by side.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -49,21 +50,9 @@
             throw new InvalidCastException("Cannot cast asShape.PPTUnsupportedProps to the type 'AutoShapePPTXUnsupportedProps'.");
         }
 
-        if (TypeHelper.isInstanceOf(shapeNode,  SlideShape.class)) {
-            autoShape.setUseBackgroundFill(shapeNode.isVisible());
-        } else if (TypeHelper.isInstanceOf(shapeNode,  ControlElement.class)) {
-            AbstractStyleNode textBody = shapeNode.getTextBody();
-            // This zeroing runs before applyCustomData below reads textBody.getStyle(), so control
-            // nodes always reach that step with a style value of 0.
-            textBody.getStyle().setValue(0L);
-            properties.setName(shapeNode.getTitle());
-            properties.setValue(shapeNode.getLabel());
-            properties.setVisible8(shapeNode.isLocked());
-            properties.setHidden(shapeNode.isEnabled());
-        } else if (TypeHelper.isInstanceOf(shapeNode, DiagramShape.class)) {
-            properties.setDescription(shapeNode.getDescription());
-            properties.setTiming(shapeNode.getSpacing());
-        }
+        // Must stay ahead of applyCustomData below: for control nodes this step zeroes the style
+        // value that applyCustomData reads.
+        fieldsOf(shapeNode).importFields(autoShape, properties, shapeNode);
 
         DrawingFillConverter.importFill(autoShape, shapeNode.getFill(), slideData.getOptions());
 
@@ -86,12 +75,24 @@
 
         ((AutoShape)autoShape).setTextBox(content.isTextBox());
 
-        // Stores the node's owner in the properties; readAutoShape writes it back to a node
-        // through getAnimation and setOwner.
+        // Stores the node's owner in the properties; KindFields writes it back to a node through
+        // getAnimation and setOwner when readAutoShape runs.
         properties.setAnimation(shapeNode.getOwner());
 
         // Runs last, after every property of the shape has been set.
         asShape.refresh();
+    }
+
+    // Decides the node kind for both directions; the first match wins.
+    private static KindFields fieldsOf(AbstractShapeNode shapeNode) {
+        if (TypeHelper.isInstanceOf(shapeNode, SlideShape.class)) {
+            return KindFields.SLIDE;
+        } else if (TypeHelper.isInstanceOf(shapeNode, ControlElement.class)) {
+            return KindFields.CONTROL;
+        } else if (TypeHelper.isInstanceOf(shapeNode, DiagramShape.class)) {
+            return KindFields.DIAGRAM;
+        }
+        return KindFields.OTHER;
     }
 
     public static void readAutoShape(final IAutoShape autoShape, final AbstractShapeNode shapeNode, SlideRenderContext slideContext,
@@ -101,24 +102,7 @@
         // NullPointerException, and any other type throws ClassCastException.
         AnimatedShapeProperties properties = ((AutoShape)autoShape).getShapeProperties();
         final ExportContext context = slideContext.getSlideContext();
-        if (TypeHelper.isInstanceOf(shapeNode, SlideShape.class)) {
-            shapeNode.setVisible(autoShape.getUseBackgroundFill());
-            shapeNode.setOwner(properties.getAnimation());
-        } else if (TypeHelper.isInstanceOf(shapeNode, ControlElement.class)) {
-            // Control nodes get a new id from idRegistry on every read; it is stored in the
-            // properties before being copied to the node's owner, so an owner value imported
-            // earlier is replaced.
-            properties.setAnimation(idRegistry.nextId());
-            shapeNode.setTitle(properties.getName());
-            shapeNode.setOwner(properties.getAnimation());
-            shapeNode.setLabel(properties.getValue());
-            shapeNode.setLocked(properties.isVisible());
-            shapeNode.setEnabled(properties.isHidden());
-        } else if (TypeHelper.isInstanceOf(shapeNode, DiagramShape.class)) {
-            shapeNode.setDescription(properties.getDescription());
-            shapeNode.setSpacing(properties.getTiming());
-            shapeNode.setOwner(properties.getAnimation());
-        }
+        fieldsOf(shapeNode).exportFields(autoShape, properties, shapeNode, idRegistry);
 
         // Bounds are recomputed from the text only when a shared context and a text frame both
         // exist and the autofit type is 1.
@@ -207,5 +191,67 @@
         DrawingFillConverter.exportFill(autoShape, shapeNode.getFill(), context);
         nonVisual.setTextBox(autoShape.isTextBox());
     }
+
+    // The fields each node kind has of its own. A field added to importFields of a kind belongs in
+    // its exportFields too. Only CONTROL uses ids, so callers may pass null for the other kinds.
+    private enum KindFields {
+        SLIDE {
+            @Override
+            void importFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node) {
+                shape.setUseBackgroundFill(node.isVisible());
+            }
+
+            @Override
+            void exportFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node, IdAllocator ids) {
+                node.setVisible(shape.getUseBackgroundFill());
+                node.setOwner(props.getAnimation());
+            }
+        },
+        CONTROL {
+            @Override
+            void importFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node) {
+                // Control nodes always reach applyCustomData with a style value of 0.
+                node.getTextBody().getStyle().setValue(0L);
+                props.setName(node.getTitle());
+                props.setValue(node.getLabel());
+                props.setVisible8(node.isLocked());
+                props.setHidden(node.isEnabled());
+            }
+
+            @Override
+            void exportFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node, IdAllocator ids) {
+                // Control nodes get a new id on every read; it is stored in the properties before
+                // being copied to the node's owner, so an owner imported earlier is replaced.
+                props.setAnimation(ids.nextId());
+                node.setTitle(props.getName());
+                node.setOwner(props.getAnimation());
+                node.setLabel(props.getValue());
+                node.setLocked(props.isVisible());
+                node.setEnabled(props.isHidden());
+            }
+        },
+        DIAGRAM {
+            @Override
+            void importFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node) {
+                props.setDescription(node.getDescription());
+                props.setTiming(node.getSpacing());
+            }
+
+            @Override
+            void exportFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node, IdAllocator ids) {
+                node.setDescription(props.getDescription());
+                node.setSpacing(props.getTiming());
+                node.setOwner(props.getAnimation());
+            }
+        },
+        // Any other node kind has no fields of its own and keeps the empty methods below.
+        OTHER;
+
+        void importFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node) {
+        }
+
+        void exportFields(IAutoShape shape, AnimatedShapeProperties props, AbstractShapeNode node, IdAllocator ids) {
+        }
+    }
     
 }
